Screens built on the shared base activity can only tie an RxJava subscription to their whole lifetime, because everything in the disposables container runs until the screen is destroyed. A screen sitting stopped behind another one therefore keeps doing that work and receiving results nobody can see. Give screens a way to declare subscriptions that are alive only while the screen is started: they end when it stops and begin afresh when it comes back. A screen about to be rebuilt for changed colours should not start them first. Existing users of the disposables container must notice no difference.

The base class offers one place to put a subscription, the public disposables field, and its own class comment says that container is disposed in onDestroy. That is the right lifetime for something like a purchase in progress, but it is the only lifetime on offer. A screen that opens another one is stopped, not destroyed, so whatever it put in the container goes on running underneath. The cause is simply that nothing in the class reacts to the screen stopping.

The tempting shortcut is to clear the existing container in onStop. I rule that out because of who uses it: the billing code adds its subscription to activity.disposables through RxUtils, and the wizard action code takes the same field. Those callers rightly expect their work to survive a stop, for example while some other window covers the screen. Clearing under them would silently end that work and nothing would start it again. So the shorter lifetime needs its own container, and the public one keeps its name, type and behaviour.

A second container alone is not enough, though. If I only exposed it, each screen would have to override onStart to refill it, and a screen that subscribed in onCreate would work once and then stay dead after the first stop. What has to be kept is the recipe for the subscription, not the running Disposable. I therefore take a function that subscribes and returns the Disposable, store it in a list, and call it at each start. Function0 suits this, since the file already uses Kotlin's Function1 and both Java and Kotlin screens can pass a lambda. The method is public for the same reason the field is: helpers outside the activity classes register work too.

Take a screen that registers an interval ticking once a second and then spends sixty seconds stopped behind another screen. Under the present lines its only home is disposables, so about sixty ticks arrive while nobody is looking. With the new lines onStop sets started to false and clears startedDisposables, so no ticks arrive in that minute, and the next onStart calls the function again and the interval begins anew. CompositeDisposable.clear is the right call here, because dispose would leave the container rejecting everything added later.

Registration time matters. In onCreate the started flag is still false, so the function is only stored and the coming onStart runs it. If a screen registers in response to a click, the flag is true, and waiting for the next start would leave the user with nothing; there the function is stored and also run at once. The price of keeping the recipe is that registering the same thing at every start would pile up copies, so the method comment tells callers to register once.

A subtler case is a source that emits synchronously while onStart is walking the list, with a handler that registers another subscription. An enhanced for loop would throw ConcurrentModificationException there. Walking by index and re-reading the size picks up the new entry in the same pass, and because started only becomes true after the loop, that entry is not also run by the registering call. It is run exactly once.

The colour rebuild needs its own care. onRestart compares the themed tab colours with createdColors and calls recreate when they differ, but recreate only schedules the rebuild, so onStart still follows on the outgoing instance. With two subscriptions registered and a changed toolbar colour, both would start only to be torn down moments later. A rebuilding flag set just before recreate makes onStart return early, so the old instance runs none of them and the new instance runs both once it has registered them. The flag never needs resetting, because that instance is on its way out.

In onStop I end the subscriptions before calling super, so nothing is delivered once the rest of the stop handling begins. I see no need for extra cleanup in onDestroy: the platform stops a started activity before destroying it, and a screen that finishes inside onCreate never starts, so its stored functions are never called. I leave onStart and onStop open to overriding, since some screens probably do that already, and they have to call super anyway. Screens that register nothing walk an empty list and clear an empty container.

A test should use a small subclass with a counting source and pin down the lifecycle: nothing subscribed after create, one after start, disposed after stop, and a fresh subscription after a restart with unchanged colours. It should also cover registering while started, registering from inside a synchronous emission, and a restart with changed colours where the old instance subscribes to nothing. One more check should confirm that a Disposable in the public container is still active after a stop, as that is the promise existing callers depend on.

@@ -12,16 +12,28 @@
 import app.theme.CustomTabColors;
 import app.wizard2.WizardUtils;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Base for screens. It owns a disposables container that is disposed in onDestroy, and it sets up
- * edge-to-edge drawing.
+ * Base for screens. It owns a disposables container that is disposed in onDestroy, it runs the
+ * subscriptions that should only live while the screen is started, and it sets up edge-to-edge
+ * drawing.
  */
 public abstract class BaseActivity extends AppCompatActivity implements NightModeProvider {
     public final CompositeDisposable disposables = new CompositeDisposable();
     // The colours this screen was built with; the settings can change them while it is stopped.
     private CustomTabColors createdColors;
+    // How to begin each subscription that lives from onStart to onStop. Kept to run at every start.
+    private final List<Function0<? extends Disposable>> startedSubscriptions = new ArrayList<>();
+    // The running ones of those. Cleared in onStop, never disposed, so that it can be filled again.
+    private final CompositeDisposable startedDisposables = new CompositeDisposable();
+    private boolean started;
+    // Set once this instance is to be replaced by a new one in other colours.
+    private boolean rebuilding;
 
     @Override
     public final boolean isNightMode() {
@@ -29,6 +41,19 @@
         // Mode 1 forces day and mode 2 forces night. Any other mode follows the configuration,
         // where uiMode & 48 == 32 means night.
         return defaultNightMode != 1 && (defaultNightMode == 2 || (getResources().getConfiguration().uiMode & 48) == 32);
+    }
+
+    /**
+     * Keeps a subscription alive only while the screen is started. The function is called at every
+     * start, and what it returns is disposed at the next stop. On a screen that is already started
+     * it is also called right away. Register each subscription once, usually in onCreate; work that
+     * has to outlive a stop belongs in {@link #disposables}.
+     */
+    public final void subscribeWhileStarted(Function0<? extends Disposable> subscription) {
+        startedSubscriptions.add(subscription);
+        if (started) {
+            startedDisposables.add(subscription.invoke());
+        }
     }
 
     @Override
@@ -73,8 +98,31 @@
     protected void onRestart() {
         super.onRestart();
         if (!WizardUtils.appComponent(this).themedTabColors(this).equals(createdColors)) {
+            rebuilding = true;
             recreate();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // recreate only schedules the rebuild, so the outgoing instance still gets here.
+        if (rebuilding) {
+            return;
+        }
+        // Walked by index, since a subscription that emits at once may register another one.
+        for (int i = 0; i < startedSubscriptions.size(); i++) {
+            startedDisposables.add(startedSubscriptions.get(i).invoke());
+        }
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop, so nothing is delivered during the rest of the stop.
+        started = false;
+        startedDisposables.clear();
+        super.onStop();
     }
 
     @Override
